The block lists this class exposes are hard to use by kind. WOOD_SET mixes the wood family with leaves, moss and flowers. It leaves out the wall signs and all potted blocks, because those are registered without an item. So code that needs only the building blocks, all four signs, or the potted plants has to spell the fields out by hand. Those lists quietly go stale whenever a block is added here.

I want a way to ask this class for one kind of block at a time, in registration order, including the blocks that have no item. WOOD_SET must stay exactly as it is today.

Right now register() creates every pale block through one of two helpers. block() registers the block, then an item of the same name, then appends the block to WOOD_SET. blockOnly() only does the registry call. WOOD_SET therefore ends up with the thirteen wood-family blocks from LOG to BUTTON, the seven blocks from LEAVES to CLOSED_EYEBLOSSOM, and the two signs that are added by hand. That is twenty-two blocks of three different kinds in one list. WALL_SIGN, WALL_HANGING_SIGN and the three potted blocks are in no list at all.

The rest of the mod already works around this. The creative-tab code lists LOG, WOOD_BLOCK, STRIPPED_LOG and so on up to BUTTON field by field. The client setup lists the potted blocks field by field. Each of those lists is a second copy of knowledge that register() already has at the moment it creates the block, and none of them updates when a block is added. The cause is simple: the helpers receive a name and a block but nothing that says what kind of block it is.

I want register() to say the kind where it creates each block. The class can then hand out per-kind lists without anyone keeping them in sync. A small public enum, Group, with four constants covers what this file actually registers. WOOD is the logs, wood, planks and everything shaped from planks, including door, trapdoor, plate and button. SIGN is all four sign blocks. PLANT is the leaves, sapling, three moss blocks and two eyeblossoms. POTTED is the three flower-pot blocks. Every block lands in exactly one group, so the four lists together cover everything register() creates.

I considered simply splitting WOOD_SET into several lists. That would change what WOOD_SET contains, and WOOD_SET is public, so it must keep its exact contents and order. I also considered four separate public list fields. That works, but each helper would then need a switch or a list parameter, and the enum is the thing a caller naturally wants to pass around anyway. Block tags are the data-driven answer for gameplay grouping, but they are not bound while registration runs. They are also not what a render-layer or creative-tab setup wants to depend on. So an enum-keyed map it is.

The storage is a private EnumMap from Group to an ArrayList. The public accessor group(Group) returns Collections.unmodifiableList over the backing list, creating the list with computeIfAbsent if needed. That gives two properties I care about. First, the result is never null, even before register() runs; it is just empty then. Second, it is a live read-only view, so a caller that grabs it early still sees the blocks once registration happens, and nobody outside can add to or reorder a group. This needs imports for Collections, EnumMap and Map, all from java.util, next to the existing ArrayList, List and Optional imports.

The filing happens in blockOnly, not in register(). Both helpers gain a leading Group parameter, and block() forwards it to blockOnly. That way the wall signs and potted blocks, which go through blockOnly directly, are filed exactly like the blocks with items. What gets filed is the value method_10230 hands back, the same value blockOnly returns. This keeps the list and the return value consistent. block() still appends to WOOD_SET after registering the item, exactly as before, so WOOD_SET gains nothing and loses nothing.

I put the group first in the argument list on purpose. Every registration statement in register() starts with the name on its first line. With the group in front, each statement changes only on that first line, and the long settings chains under LOG, MOSS_CARPET, HANGING_MOSS, CLOSED_EYEBLOSSOM and the wall signs stay untouched. The order of statements must not move at all. The javadoc on register() explains the dependencies: PLANKS before STAIRS, SIGN before WALL_SIGN, saplings and eyeblossoms before their pots.

The concrete assignment follows the section comments already in register(). LOG, WOOD_BLOCK, STRIPPED_LOG, STRIPPED_WOOD, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, DOOR, TRAPDOOR, PRESSURE_PLATE and BUTTON go to WOOD. SIGN, WALL_SIGN, HANGING_SIGN and WALL_HANGING_SIGN go to SIGN. LEAVES, SAPLING, MOSS_BLOCK, MOSS_CARPET, HANGING_MOSS, OPEN_EYEBLOSSOM and CLOSED_EYEBLOSSOM go to PLANT. POTTED_SAPLING, POTTED_OPEN_EYEBLOSSOM and POTTED_CLOSED_EYEBLOSSOM go to POTTED.

Here is an example. Today, after register(), the only list available is WOOD_SET with twenty-two entries, and there is no list that holds WALL_SIGN at all. With the new code WOOD_SET still has those twenty-two entries in the same order. In addition, group(Group.WOOD) has thirteen entries running from LOG to BUTTON, which is exactly the order the creative-tab code spells out by hand. group(Group.SIGN) has four entries, SIGN, WALL_SIGN, HANGING_SIGN and WALL_HANGING_SIGN, which include the pair the block-entity code needs. group(Group.POTTED) has three entries starting with POTTED_SAPLING. Before register() runs, group(Group.PLANT) returns an empty list rather than null or an exception.

Some comments change to match. The class header says register() must run only once because block() keeps appending to WOOD_SET. Now both helpers append, to WOOD_SET and to the group lists, and I reword it to say so. The WOOD_SET javadoc stays accurate, since it describes exactly what still happens. I add a pointer to group() there, so a reader who wants one kind finds it. The javadocs of block() and blockOnly() gain a mention of the group they file under.

A second call to register() would already fail in the registry on the duplicate ids before the groups grow. I am not adding a guard for that, because it is outside this feature. The enum is nested in this class, next to the lists it describes, because it only makes sense in terms of what register() creates.

Nothing else about registration changes. The ids still go through mc(). Item creation still uses default settings in block() and the dedicated sign items in register(). The stripping pairs, the flammability loop and the composting values read the same fields as before. Every existing reference to the public fields or to WOOD_SET compiles and behaves as it does today. block() and blockOnly() are private, so changing their signatures affects only this class. The public item() helper, which other code uses for boats, keeps its signature.

A test should pin down several things. After register(), group(Group.WOOD), group(Group.SIGN), group(Group.PLANT) and group(Group.POTTED) have sizes 13, 4, 7 and 3. Their first and last elements are LOG and BUTTON, SIGN and WALL_HANGING_SIGN, LEAVES and CLOSED_EYEBLOSSOM, and POTTED_SAPLING and POTTED_CLOSED_EYEBLOSSOM. The four groups are pairwise disjoint and together contain every public block field. WOOD_SET still has 22 entries in its current order. Calling add on a returned list throws UnsupportedOperationException. A check that a list obtained before registration is non-null and later shows the registered blocks would cover the live-view behaviour.

@@ -5,12 +5,16 @@
  * copied off an existing block, with a new colour, and registers each one through block() or
  * blockOnly(). After that it adds stripping pairs, flammability copied from counterpart blocks,
  * and composting chances. The public block fields stay null until register() runs, and register()
- * must run only once, because block() keeps appending to WOOD_SET.
+ * must run only once, because block() and blockOnly() keep appending to WOOD_SET and to the
+ * per-group lists that group() hands out.
  */
 package dev.eml.blocks.pale;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.type.BlockSetTypeBuilder;
@@ -103,9 +107,34 @@
 	/**
 	 * block() fills this list in registration order, so it also holds the leaves, moss and
 	 * flowers. Blocks registered with blockOnly are not in it, except SIGN and HANGING_SIGN, which
-	 * are added by hand.
+	 * are added by hand. Callers that want only one kind of block should use group() instead.
 	 */
 	public static final List<class_2248> WOOD_SET = new ArrayList<>();
+
+	/**
+	 * The kind a block is filed under. Every block created by register() lands in exactly one
+	 * group, whether it went through block() or blockOnly().
+	 */
+	public enum Group {
+		/** Logs, wood, planks, and the stairs, slab, fence, gate, door, trapdoor, plate and button. */
+		WOOD,
+		/** The standing, wall, hanging and wall hanging signs. */
+		SIGN,
+		/** Leaves, sapling, the three moss blocks and both eyeblossoms. */
+		PLANT,
+		/** The potted sapling and both potted eyeblossoms. */
+		POTTED
+	}
+
+	private static final Map<Group, List<class_2248>> GROUPS = new EnumMap<>(Group.class);
+
+	/**
+	 * Returns the blocks filed under group, in registration order. The list is a read-only view
+	 * that fills as register() runs, so it is empty before then and never null.
+	 */
+	public static List<class_2248> group(Group group) {
+		return Collections.unmodifiableList(GROUPS.computeIfAbsent(group, g -> new ArrayList<>()));
+	}
 
 	public static class_2248 PLANKS, LOG, WOOD_BLOCK, STRIPPED_LOG, STRIPPED_WOOD;
 	public static class_2248 STAIRS, SLAB, FENCE, FENCE_GATE;
@@ -122,38 +151,38 @@
 	 */
 	public static void register() {
 		// wood
-		LOG = block("pale_oak_log", new class_2465(
+		LOG = block(Group.WOOD, "pale_oak_log", new class_2465(
 				class_4970.class_2251.method_9630(class_2246.field_10010)
 						.method_51520(s -> s.method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052
 								? class_3620.field_16025 : class_3620.field_16023)));
-		WOOD_BLOCK = block("pale_oak_wood", new class_2465(copy(class_2246.field_10178, class_3620.field_16023)));
-		STRIPPED_LOG = block("stripped_pale_oak_log", new class_2465(copy(class_2246.field_10244, class_3620.field_16025)));
-		STRIPPED_WOOD = block("stripped_pale_oak_wood", new class_2465(copy(class_2246.field_10374, class_3620.field_16025)));
-		PLANKS = block("pale_oak_planks", new class_2248(copy(class_2246.field_10075, class_3620.field_16025)));
+		WOOD_BLOCK = block(Group.WOOD, "pale_oak_wood", new class_2465(copy(class_2246.field_10178, class_3620.field_16023)));
+		STRIPPED_LOG = block(Group.WOOD, "stripped_pale_oak_log", new class_2465(copy(class_2246.field_10244, class_3620.field_16025)));
+		STRIPPED_WOOD = block(Group.WOOD, "stripped_pale_oak_wood", new class_2465(copy(class_2246.field_10374, class_3620.field_16025)));
+		PLANKS = block(Group.WOOD, "pale_oak_planks", new class_2248(copy(class_2246.field_10075, class_3620.field_16025)));
 
 		// Stairs take PLANKS' default state and copy PLANKS' settings through method_55226, so
 		// PLANKS must already be assigned.
-		STAIRS = block("pale_oak_stairs", new class_2510(PLANKS.method_9564(),
+		STAIRS = block(Group.WOOD, "pale_oak_stairs", new class_2510(PLANKS.method_9564(),
 				class_4970.class_2251.method_55226(PLANKS)));
-		SLAB = block("pale_oak_slab", new class_2482(copy(class_2246.field_10500, class_3620.field_16025)));
-		FENCE = block("pale_oak_fence", new class_2354(copy(class_2246.field_10132, class_3620.field_16025)));
-		FENCE_GATE = block("pale_oak_fence_gate", new class_2349(WOOD, copy(class_2246.field_10196, class_3620.field_16025)));
-
-		DOOR = block("pale_oak_door", new class_2323(SET, copy(class_2246.field_10403, class_3620.field_16025)));
-		TRAPDOOR = block("pale_oak_trapdoor", new class_2533(SET, copy(class_2246.field_10246, class_3620.field_16025)));
-		PRESSURE_PLATE = block("pale_oak_pressure_plate", new class_2440(SET, copy(class_2246.field_10470, class_3620.field_16025)));
+		SLAB = block(Group.WOOD, "pale_oak_slab", new class_2482(copy(class_2246.field_10500, class_3620.field_16025)));
+		FENCE = block(Group.WOOD, "pale_oak_fence", new class_2354(copy(class_2246.field_10132, class_3620.field_16025)));
+		FENCE_GATE = block(Group.WOOD, "pale_oak_fence_gate", new class_2349(WOOD, copy(class_2246.field_10196, class_3620.field_16025)));
+
+		DOOR = block(Group.WOOD, "pale_oak_door", new class_2323(SET, copy(class_2246.field_10403, class_3620.field_16025)));
+		TRAPDOOR = block(Group.WOOD, "pale_oak_trapdoor", new class_2533(SET, copy(class_2246.field_10246, class_3620.field_16025)));
+		PRESSURE_PLATE = block(Group.WOOD, "pale_oak_pressure_plate", new class_2440(SET, copy(class_2246.field_10470, class_3620.field_16025)));
 		// Unlike the neighbouring blocks, the button keeps its source's colour, because it copies
 		// settings directly instead of calling copy(). The 30 goes to the constructor unchanged.
-		BUTTON = block("pale_oak_button", new class_2269(SET, 30, class_4970.class_2251.method_9630(class_2246.field_10493)));
+		BUTTON = block(Group.WOOD, "pale_oak_button", new class_2269(SET, 30, class_4970.class_2251.method_9630(class_2246.field_10493)));
 
 		// The signs use blockOnly, so they get no per-block item; their items are the combined
 		// ones registered below.
-		SIGN = blockOnly("pale_oak_sign", new class_2508(WOOD, copy(class_2246.field_10330, class_3620.field_16025)));
+		SIGN = blockOnly(Group.SIGN, "pale_oak_sign", new class_2508(WOOD, copy(class_2246.field_10330, class_3620.field_16025)));
 		// The wall variant chains method_16228(SIGN), so SIGN must exist before this runs.
-		WALL_SIGN = blockOnly("pale_oak_wall_sign", new class_2551(WOOD,
+		WALL_SIGN = blockOnly(Group.SIGN, "pale_oak_wall_sign", new class_2551(WOOD,
 				copy(class_2246.field_10265, class_3620.field_16025).method_16228(SIGN)));
-		HANGING_SIGN = blockOnly("pale_oak_hanging_sign", new class_7713(WOOD, copy(class_2246.field_40267, class_3620.field_16025)));
-		WALL_HANGING_SIGN = blockOnly("pale_oak_wall_hanging_sign", new class_7715(WOOD,
+		HANGING_SIGN = blockOnly(Group.SIGN, "pale_oak_hanging_sign", new class_7713(WOOD, copy(class_2246.field_40267, class_3620.field_16025)));
+		WALL_HANGING_SIGN = blockOnly(Group.SIGN, "pale_oak_wall_hanging_sign", new class_7715(WOOD,
 				copy(class_2246.field_40279, class_3620.field_16025).method_16228(HANGING_SIGN)));
 		// Each sign item pairs the standing block with its wall block and builds its settings with
 		// method_7889(16).
@@ -165,21 +194,21 @@
 		WOOD_SET.add(HANGING_SIGN);
 
 		// vegetation
-		LEAVES = block("pale_oak_leaves", new PaleOakLeavesBlock(copy(class_2246.field_10035, class_3620.field_16005)));
-		SAPLING = block("pale_oak_sapling", new class_2473(GROWER, copy(class_2246.field_10160, class_3620.field_16005)));
+		LEAVES = block(Group.PLANT, "pale_oak_leaves", new PaleOakLeavesBlock(copy(class_2246.field_10035, class_3620.field_16005)));
+		SAPLING = block(Group.PLANT, "pale_oak_sapling", new class_2473(GROWER, copy(class_2246.field_10160, class_3620.field_16005)));
 		// The potted sapling wraps SAPLING and has no item of its own.
-		POTTED_SAPLING = blockOnly("potted_pale_oak_sapling", new class_2362(SAPLING,
+		POTTED_SAPLING = blockOnly(Group.POTTED, "potted_pale_oak_sapling", new class_2362(SAPLING,
 				class_4970.class_2251.method_9630(class_2246.field_10076)));
 
 		// The moss settings object is used only by MOSS_BLOCK. The carpet and the hanging moss
 		// build their own chains, with sound field_28696 in place of field_28697.
 		class_4970.class_2251 moss = class_4970.class_2251.method_9637().method_50013().method_31710(class_3620.field_15993)
 				.method_9632(0.1F).method_9626(class_2498.field_28697).method_50012(class_3619.field_15971);
-		MOSS_BLOCK = block("pale_moss_block", new PaleMossBlock(moss));
-		MOSS_CARPET = block("pale_moss_carpet", new PaleMossCarpetBlock(class_4970.class_2251.method_9637()
+		MOSS_BLOCK = block(Group.PLANT, "pale_moss_block", new PaleMossBlock(moss));
+		MOSS_CARPET = block(Group.PLANT, "pale_moss_carpet", new PaleMossCarpetBlock(class_4970.class_2251.method_9637()
 				.method_50013().method_31710(class_3620.field_15993).method_9632(0.1F).method_9626(class_2498.field_28696)
 				.method_22488().method_50012(class_3619.field_15971)));
-		HANGING_MOSS = block("pale_hanging_moss", new HangingMossBlock(class_4970.class_2251.method_9637()
+		HANGING_MOSS = block(Group.PLANT, "pale_hanging_moss", new HangingMossBlock(class_4970.class_2251.method_9637()
 				.method_50013().method_31710(class_3620.field_15993).method_9634().method_9626(class_2498.field_28696)
 				.method_50012(class_3619.field_15971)));
 
@@ -190,17 +219,17 @@
 				.method_50012(class_3619.field_15971).method_9640();
 		// The two eyeblossoms differ in the boolean, the effect field, the float (11.0F against
 		// 7.0F) and the colour.
-		OPEN_EYEBLOSSOM = block("open_eyeblossom", new EyeblossomBlock(true, class_1294.field_5919, 11.0F,
+		OPEN_EYEBLOSSOM = block(Group.PLANT, "open_eyeblossom", new EyeblossomBlock(true, class_1294.field_5919, 11.0F,
 				flower.method_31710(class_3620.field_15987)));
-		CLOSED_EYEBLOSSOM = block("closed_eyeblossom", new EyeblossomBlock(false, class_1294.field_5916, 7.0F,
+		CLOSED_EYEBLOSSOM = block(Group.PLANT, "closed_eyeblossom", new EyeblossomBlock(false, class_1294.field_5916, 7.0F,
 				class_4970.class_2251.method_9637().method_9634().method_9618().method_9626(class_2498.field_11535)
 						.method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971).method_9640()
 						.method_31710(class_3620.field_16005)));
 		// Each potted form copies field_10151's settings in a new chain and is tied to its
 		// matching open or closed block.
-		POTTED_OPEN_EYEBLOSSOM = blockOnly("potted_open_eyeblossom", new PottedEyeblossomBlock(true,
+		POTTED_OPEN_EYEBLOSSOM = blockOnly(Group.POTTED, "potted_open_eyeblossom", new PottedEyeblossomBlock(true,
 				OPEN_EYEBLOSSOM, class_4970.class_2251.method_9630(class_2246.field_10151).method_9640()));
-		POTTED_CLOSED_EYEBLOSSOM = blockOnly("potted_closed_eyeblossom", new PottedEyeblossomBlock(false,
+		POTTED_CLOSED_EYEBLOSSOM = blockOnly(Group.POTTED, "potted_closed_eyeblossom", new PottedEyeblossomBlock(false,
 				CLOSED_EYEBLOSSOM, class_4970.class_2251.method_9630(class_2246.field_10151).method_9640()));
 
 		// interactions
@@ -242,21 +271,25 @@
 	}
 
 	/**
-	 * Registers the block, then an item of the same name with default settings, and records the
-	 * block in WOOD_SET. It returns the block so that it can be assigned inline.
-	 */
-	private static class_2248 block(String name, class_2248 block) {
-		blockOnly(name, block);
+	 * Registers the block and files it under group through blockOnly, then registers an item of
+	 * the same name with default settings, and records the block in WOOD_SET. It returns the
+	 * block so that it can be assigned inline.
+	 */
+	private static class_2248 block(Group group, String name, class_2248 block) {
+		blockOnly(group, name, block);
 		item(name, new class_1747(block, new class_1792.class_1793()));
 		WOOD_SET.add(block);
 		return block;
 	}
 
 	/**
-	 * Registers into field_41175 only and returns the value the registry call hands back.
-	 */
-	private static class_2248 blockOnly(String name, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, mc(name), block);
+	 * Registers into field_41175 only, files the value the registry call hands back under group,
+	 * and returns that value.
+	 */
+	private static class_2248 blockOnly(Group group, String name, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, mc(name), block);
+		GROUPS.computeIfAbsent(group, g -> new ArrayList<>()).add(registered);
+		return registered;
 	}
 
 	/**
